The resend countdown on the forgot-password screen does not follow what is really happening. If the request for a code fails, the user sees the error but still has to wait out the minute before trying again. Leaving the screen resets the button but not the countdown, which goes on ticking. The number on the button can also disagree with the time left, for instance after the device has been asleep.

A failed code request should free the button at once, leaving the screen should end the countdown, and the label should match the real wait. The wait after a successful request stays one minute.

The code button's state is driven by a `CountDownTimer` of 60 seconds and a separate `count` field. Tapping the button starts the timer and then calls `getSMS`. Each `onTick` lowers `count` by one, makes the button unclickable and writes the number, and `onFinish` puts everything back. Nothing else ever stops the run, and that is the common cause here: the timer only knows that it was started, not what became of the request or the screen.

The failure case is the one users feel most. `onError` hides the spinner and shows the message, but it does not touch the countdown. Say the request fails two seconds after the tap: today the label reads about 57 and keeps falling, and the button stays locked for the other 58 seconds although no code is coming. With the change, the same error cancels the run and the button immediately reads 获取验证码 and accepts a tap.

`onError` cannot simply stop the countdown every time, though. The update button's `getForgetPwd` call most likely reports its failures through the same method, since the spinner hidden there belongs to the update. A mistyped code would then free the resend button in the middle of a legitimate wait. So I keep a small boolean, `codePending`, set when a code is requested and cleared when `onGetSMS` answers. `onError` stops the countdown only while that flag is set. After a successful send, an update failure leaves the wait alone.

One overlap remains: if the user submits the form while the code request is still unanswered, an error from either call releases the button. I accept that. The form needs a code typed in before it submits, so the two calls rarely overlap, and the worst result is a resend button that unlocks early. Telling them apart properly would need the presenter to say which call failed, and that reaches beyond this screen. It still has to be checked that the presenter calls `onGetSMS` on every successful send, because the flag relies on it.

Leaving the screen is a plain mistake in `onDestroy`. It calls `timer.onFinish()`, which is only the callback: it runs the reset code and cancels nothing. If the label stands at 45 at that moment, `count` jumps back to 60, and the next tick lowers it to 59 and locks the button of a dead screen again. The run goes on until its minute is over and holds the fragment in memory meanwhile. Calling `cancel()` is what ends it. I put that together with the button reset in `stopCountdown`, so `onDestroy` and the error path do the same thing.

The label has its own flaw. `count` tallies ticks, while `CountDownTimer` measures its deadline against elapsed time, which includes sleep. Suppose the label shows 40 and the device then sleeps for half a minute without delivering a tick. The next tick arrives with, say, 9500 milliseconds left, yet the present code writes 39, and the button later unlocks from somewhere around 30. Computing the number from `millisUntilFinished` gives 9 for that tick, and the label then runs down in step with the deadline.

I use `(millisUntilFinished - 1) / 1000` rather than a bare division so that the opening number stays what it is now. A first tick with 59999 milliseconds left gives 59 either way, but one delivered with exactly 60000 left would give 60 with the bare division, and the following tick would probably skip to 58. Subtracting one gives 59 in both cases. `onTick` is only called with time left, so the value does not go below zero. Once the number comes from the timer, `count` has no purpose and can go, along with the one place that resets it.

The tap handler needs care with order. Today the button is locked only by the first `onTick`, which arrives through the message queue, so there is a narrow gap in which another tap could start the same timer twice and make it tick at double rate. I lock the button in the handler itself. The flag is set and the timer started before `getSMS` is called, so even an error delivered synchronously from that call finds a running countdown to stop.

The rest holds still. The wait is still 60 seconds, both label texts are the same, and the request still goes out with the same account and `forget_password` type. The screen is opened through `newInstance()` from the content activity, and nothing about that call changes.

Tests should pin down four things: an error after a code request makes the button clickable with its initial label and no further ticks; an error after `onGetSMS` has answered leaves the countdown running; destroying the fragment in mid-run produces no later `onTick`; and ticks with 60000, 59999 and 9500 milliseconds left write 59, 59 and 9. The first two matter most, because they guard the distinction that the flag exists to make.

@@ -62,10 +62,10 @@
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     /**
-     * Countdown shown on the code button; the timer lowers it per tick and onFinish sets it back
-     * to 60.
-     */
-    private int count = 60;
+     * True from the request for a code until it is answered, so that onError can tell a failed
+     * code request from a failed update.
+     */
+    private boolean codePending = false;
     /**
      * Ticks once a second for a minute, writing into tvGetCode, which initUI must have found
      * before the first start.
@@ -73,18 +73,16 @@
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrement comes first, so the label reads 59 on the first tick of a run that started
-            // at 60.
-            count--;
+            // Taken from the time really left, since ticks can be missed while the device sleeps.
+            // The subtraction makes the label start at 59 even with the full minute left.
+            long seconds = (millisUntilFinished - 1) / 1000;
             tvGetCode.setClickable(false);
-            tvGetCode.setText(count + "秒后重新发送");
+            tvGetCode.setText(seconds + "秒后重新发送");
         }
 
         @Override
         public void onFinish() {
-            count = 60;
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取验证码");
+            releaseCodeButton();
         }
     };
     /**
@@ -191,6 +189,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (codePending) {
+            // No code is coming, so the user may ask again at once. After onGetSMS the error
+            // belongs to an update and the countdown goes on.
+            codePending = false;
+            stopCountdown();
+        }
         // Clears the spinner from a pending update and shows the error message.
         progress.setVisibility(View.GONE);
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
@@ -218,7 +222,8 @@
 
     @Override//获取验证码返回
     public void onGetSMS(String reuslt) {
-
+        // The request is answered; the countdown keeps running as the wait before a resend.
+        codePending = false;
     }
 
     /**
@@ -244,13 +249,29 @@
     }
 
 
+    /**
+     * Puts the code button back to its initial label and clickable state.
+     */
+    private void releaseCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Ends a running countdown early, so that no further tick arrives, and frees the code button.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        releaseCodeButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Invokes the finish callback itself, which resets count to 60 and the button to its
-            // initial label and clickable state.
-            timer.onFinish();
+            // Without the cancel the timer would keep ticking, and hold this fragment, until its
+            // minute is over.
+            stopCountdown();
         }
     }
 
@@ -264,7 +285,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                // The countdown begins regardless of whether the SMS request later succeeds.
+                // Locked here and not only on the first tick, so that a second tap cannot start
+                // the timer twice.
+                tvGetCode.setClickable(false);
+                codePending = true;
+                // Started before the request, so that a failure always finds a countdown to stop.
                 timer.start();
                 getPresenter().getSMS(userBean.getMember_account(), "forget_password");
                 break;
